The withdrawal list rows assume every field from the server is present and well formed, and some bad values hurt. If the award-detail JSON is malformed or is a literal null, building the row throws and the list crashes. Missing order id, type name, place or times show up as the word "null", and a missing approval time leaves a dangling " ~ null". A discount of zero, below zero or above one gives a nonsense rating line or a commission of 0.00 or more than the order reward. Rows should degrade quietly: show what is valid and leave the rest out.

The adapter binds each WithdrawalInfoTemp into a recycled row, and nearly every value it shows comes straight from the server model without any checking. That is fine for clean data, but several fields can plainly be missing or out of range, and the row either crashes or shows text that makes no sense to the user.

The worst case is the award breakdown. When getAwardAmountDetail() is non-empty, the code builds a Gson, asks it for a List<AwardAmountDetailInfo> and loops over the result. gson.fromJson throws JsonSyntaxException when the text is not valid JSON or when it is valid JSON but not a list, for example an object. That exception is not caught in getView, so one bad row takes down the whole list. The JSON text "null" is not empty either, so it passes the isEmpty check, and fromJson then returns null. The for loop over a null list throws a NullPointerException. An array that holds a null element, like [null], fails the same way on info.getDictLabel().

I want the parsing moved into a small private helper that catches JsonSyntaxException and turns both the failure and a null result into an empty list. Then the row keeps its two commission lines and simply has no extra ones. I considered wrapping only the loop, but the parse is what throws. A helper also keeps getView readable and puts the TypeToken next to the call that needs it. The helper still uses Gson, TypeToken and ArrayList, which the file already imports, and needs one new import for JsonSyntaxException. Inside the loop, null entries are skipped. So are entries whose label is empty, because a line reading ": 5" means nothing. A missing value shows as empty text, not "null".

The next problem is the literal "null" text. String.format with a null argument gives "null", and so does string concatenation. So a missing repair id, a missing estate name or a missing type name all show up as that word. The date line is the clearest case: createTime + " ~ " + approveTime on an order that has not been approved yet shows "2024-05-01 10:00 ~ null". I add a textOrEmpty helper that maps null to an empty string and everything else to String.valueOf. I let it take Object on purpose. It only needs to make display text, so it works whatever type each getter returns, and the calls that wrap getRepairId, getTypeName, getEstateName and the award label and value all compile the same way.

For the time range, the empty string alone is not enough, because "start ~ " with nothing after it still looks broken. A second helper joins the two times with " ~ " only when both are present. If there is no approval time it returns just the creation time. If there is no creation time it returns just the approval time. If both are missing it returns an empty string. So a row with createTime "2024-05-01 10:00" and no approveTime now shows "2024-05-01 10:00" instead of "2024-05-01 10:00 ~ null".

The discount has a quieter inconsistency. The rating line is shown when the discount is non-empty and parses, through getDouble with fallback 0, to something other than 1.0 and 0.0. The rating is then the discount times ten. The commission line parses the same field again, this time with convertToDouble and fallback 1.0, and multiplies the order reward by it with no bounds at all. The two readings disagree, and the commission side trusts any number.

Take a discount of "0". The rating check treats zero as "no rating" and hides the line, yet the commission shows orderReward * 0, so a reward of 100 reads "折后佣金: 0.00". A discount of "1.5" shows a rating of 15.0 and a discounted commission of 150.00, which is more than the order was worth. A discount of "-0.2" shows a rating of -2.0 and a commission of -20.00. None of these can be a real rating, so I treat them as invalid input.

I read the discount once, using getDouble with fallback 1.0, as the score line already does. I guard it with the same TextUtils.isEmpty check, because the existing code only calls getDouble after that check. The value is valid only when it is above 0 and at most 1. The rating line appears only for a valid discount that is not exactly 1, so that means strictly between 0 and 1. That keeps today's result for every ordinary value while hiding the out-of-range ones. The commission applies the discount only when it is valid and otherwise multiplies by 1.0. So "0", "1.5" and "-0.2" all give 100.00 for a reward of 100, and no rating line. A discount of "0.85" is unchanged: the rating shows 8.5 and the commission 85.00. An unparsable string probably falls back to 1.0 in getDouble, which yields no rating and an undiscounted commission, the same as before. NaN fails both comparisons, so it also counts as undiscounted.

I thought about clamping an out-of-range discount to the nearest bound instead of ignoring it. Clamping 1.5 to 1.0 gives the same result as ignoring it. Clamping -0.2 to 0 would bring back the 0.00 commission that the rating side already says means "not rated". Ignoring is more consistent with the existing zero check. The score variable now just takes the value that was already read, so the format call and the string resource stay as they are. The comments above the rating branch and the discount line describe the old fallback and conditions, so I rewrite them to match.

I leave alone the fields that are already handled. The check icon treats anything but "1" as unchecked, and the dispatch type already falls back to the group label. The top price line shows a value the server computes, and I do not recalculate it. The redundant setVisibility inside the award block also stays, since it is harmless and not part of this task.

Nothing visible to callers changes. The constructor and the IAdapterViewClickListener contract stay the same. The activity still builds the adapter with getPageContext(), its list and an anonymous listener, and gets the same clicks with the same positions. Well-formed rows render exactly as before. The only differences are for rows with missing, malformed or out-of-range data, and those are what the task is about.

A test should bind rows with these award-detail values: "not json", "{}", "null", "[null]" and a list holding an entry with an empty label. Each should render the two commission lines, and only the valid entry should add a line. It should check the time range with both times present, with each one missing and with both missing, and confirm that "null" never appears. For the discount it should pin down "0.85" (rating 8.5, commission 85.00 from a reward of 100), "1" (no rating, 100.00), and "0", "1.5" and "-0.2" (no rating, 100.00). Reusing one convertView for a row with a rating and then one with an invalid discount should leave the rating line GONE.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftDensityUtils;
@@ -150,8 +151,8 @@
 						getContext()
 								.getString(
 										R.string.withdrawal_order_id),
-								infoTemp
-										.getRepairId()));
+								textOrEmpty(infoTemp
+										.getRepairId())));
 
 		// The reward is rounded to two decimals behind a currency sign, and only the sign (range 0
 		// to 1) gets black colour and a 16dp size; the size is in dip because the second
@@ -173,9 +174,9 @@
 
 		holder.priceTextView.setText(builder);
 
-		// The reason view shows the item's type name as is.
+		// The reason view shows the item's type name as is, or nothing when it is missing.
 		holder.reasonTextView
-				.setText(infoTemp.getTypeName());
+				.setText(textOrEmpty(infoTemp.getTypeName()));
 
 		// Dispatch type "1" maps to manual, "2" to system, and any other value, null included,
 		// falls through to the group label.
@@ -198,28 +199,33 @@
 						
 						getContext().getString(
 								R.string.order_distance_num),
-						infoTemp.getEstateName(),
+						textOrEmpty(infoTemp.getEstateName()),
 						distance));
-		// Shows creation and approval time joined by " ~ " with no reformatting.
+		// Shows creation and approval time joined by " ~ " with no reformatting; a missing time
+		// is left out together with the separator instead of showing "null".
 		holder.dateTextView
-				.setText(infoTemp.getCreateTime() + " ~ "
-						+ infoTemp.getApproveTime());
+				.setText(buildTimeRange(infoTemp.getCreateTime(),
+						infoTemp.getApproveTime()));
 
 		// Hidden first so a reused row that showed a rating does not keep it when this item has
 		// none.
 		holder.resultTextView.setVisibility(View.GONE);
 
+		// The discount is read once and trusted only when it lies above 0 and at most 1. A
+		// missing, zero, negative or above-one value counts as no discount: no rating line is
+		// shown and the commission below stays undiscounted.
+		double rawDiscount = TextUtils.isEmpty(infoTemp.getDiscount()) ? 1.0
+				: TurnsUtils.getDouble(infoTemp.getDiscount(), 1.0);
+		boolean validDiscount = rawDiscount > 0.0D && rawDiscount <= 1.0;
+
 		/* 判断是否评价 */
-		if (!TextUtils.isEmpty(infoTemp.getDiscount())
-				&& TurnsUtils.getDouble(infoTemp.getDiscount(), 0) != 1.0
-				&& TurnsUtils.getDouble(infoTemp.getDiscount(), 0) != 0.0D) {
-
-			// Reached only for a non-empty discount that parses to something other than 0 or 1.
+		if (validDiscount && rawDiscount != 1.0) {
+
+			// Reached only for a discount strictly between 0 and 1.
 			holder.resultTextView.setVisibility(View.VISIBLE);
 			// The rating is the discount times ten, rounded to one decimal: a discount of 0.85
 			// shows 8.5.
-			double score = TurnsUtils.getDouble(
-					infoTemp.getDiscount(), 1.0);
+			double score = rawDiscount;
 
 			holder.resultTextView
 					.setText(String.format(
@@ -234,9 +240,10 @@
 		// The award view is always shown, since the two commission lines are always built.
 		holder.awardView.setVisibility(View.VISIBLE);
 		double orderReward = TurnsUtils.convertToDouble(infoTemp.getOrderReward(), 0.0);
-		// The discount falls back to 1.0, so a missing discount leaves the reward unchanged: a
-		// reward of 100 with discount 0.8 gives 80.00, and with no discount 100.00.
-		double discount = TurnsUtils.convertToDouble(infoTemp.getDiscount(), 1.0);
+		// Only a discount accepted above is applied; anything else leaves the reward unchanged: a
+		// reward of 100 with discount 0.8 gives 80.00, and with a missing, zero or out-of-range
+		// discount 100.00.
+		double discount = validDiscount ? rawDiscount : 1.0;
 		double discountedReward = orderReward * discount;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("订单佣金: ");
@@ -247,19 +254,24 @@
 		// Extra award lines are added only when the JSON detail string is non-empty.
 		if (!TextUtils.isEmpty(infoTemp.getAwardAmountDetail())) {
 			holder.awardView.setVisibility(View.VISIBLE);
-			Gson gson = new Gson();
-			// A TypeToken subclass keeps the generic List<AwardAmountDetailInfo> type so Gson can
-			// build typed elements.
-			Type type = new TypeToken<List<AwardAmountDetailInfo>>() {
-			}.getType();
-			ArrayList<AwardAmountDetailInfo> details = gson.fromJson(infoTemp.getAwardAmountDetail(), type);
+			// Malformed JSON, a literal null or a value that is not a list yields no details, so
+			// the row keeps its two commission lines instead of failing.
+			List<AwardAmountDetailInfo> details = parseAwardDetails(infoTemp.getAwardAmountDetail());
 
 			// Each detail adds one line of the form "label: value" under the two commission lines.
+			// Null entries and entries without a label are skipped; a missing value shows empty.
 			for (AwardAmountDetailInfo info : details) {
+				if (info == null) {
+					continue;
+				}
+				String label = textOrEmpty(info.getDictLabel());
+				if (TextUtils.isEmpty(label)) {
+					continue;
+				}
 				buffer.append("\n");
-				buffer.append(info.getDictLabel());
+				buffer.append(label);
 				buffer.append(": ");
-				buffer.append(info.getDictValue());
+				buffer.append(textOrEmpty(info.getDictValue()));
 			}
 		}
 		// The whole multi-line text is set once after all lines are appended.
@@ -272,6 +284,54 @@
 		holder.checkTextView.setOnClickListener(listener);
 		/* 返回convertView */
 		return convertView;
+	}
+
+	/**
+	 * Turns a field from the server into display text; a missing value becomes an empty string
+	 * instead of the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins creation and approval time with " ~ ". When one of them is missing only the other is
+	 * shown, without the separator; when both are missing the result is empty.
+	 */
+	private String buildTimeRange(Object createTime, Object approveTime) {
+		String start = textOrEmpty(createTime);
+		String end = textOrEmpty(approveTime);
+		if (TextUtils.isEmpty(end)) {
+			return start;
+		}
+		if (TextUtils.isEmpty(start)) {
+			return end;
+		}
+		return start + " ~ " + end;
+	}
+
+	/**
+	 * Parses the award detail JSON into a list. Text that is not valid JSON, is not a list, or is
+	 * the literal null gives an empty list, so callers can always loop over the result.
+	 */
+	private List<AwardAmountDetailInfo> parseAwardDetails(String json) {
+		List<AwardAmountDetailInfo> details;
+		try {
+			// A TypeToken subclass keeps the generic List<AwardAmountDetailInfo> type so Gson can
+			// build typed elements.
+			Type type = new TypeToken<List<AwardAmountDetailInfo>>() {
+			}.getType();
+			details = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			details = null;
+		}
+		if (details == null) {
+			return new ArrayList<AwardAmountDetailInfo>();
+		}
+		return details;
 	}
 	
 	/**
